When closing a CipherOutputStream fails, the error that comes out is often misleading. If the wrapped stream cannot take the last block, for example because the disk is full, the failure is reported as a cipher or codec problem. If finalising the cipher fails and the flush then throws an unchecked exception, the cipher failure is lost altogether.

Closing should report the first thing that went wrong. A failure of the wrapped stream, checked or unchecked, should reach the caller unchanged, and a later flush failure should stay available on the first error. Cipher failures should keep their present exception types.

The close method does two different jobs inside one try block: it asks the cipher for its final output with doFinal, and it writes that output to the wrapped stream. The catch clauses behind that block are meant for the cipher, but they cannot tell which of the two calls threw. An IllegalStateException becomes a CodecException, and anything that reaches the general clause becomes a CipherErrors.WrappedException. A plain IOException from out.write reaches that general clause, so a storage or network failure is presented as a cipher one.

Take a block cipher whose doFinal returns 16, over a stream whose write throws an IOException with the message "No space left on device". Today lastException becomes a WrappedException around it, and that is what the caller gets. Code that looks at the exception type or message to recognise an I/O failure has to dig for it. With the write moved out of the cipher block, lastException is the very IOException that the stream threw, and close throws that object.

The flush step has a related weakness. It catches only IOException, so an unchecked exception from the flush leaves close at once and the final check on lastException never runs. Suppose doFinal throws an IllegalStateException and the flush then throws an UncheckedIOException. Today the caller sees only the UncheckedIOException, and the CodecException that explains the real trouble is gone. Under the new lines the CodecException is thrown, with the UncheckedIOException among its suppressed exceptions. A flush IOException after an earlier error is silently dropped at present; it is now attached in the same way.

The smaller option would be another catch clause for IOException ahead of the general one. I decide against it because it settles only half of the case: an IllegalStateException from the wrapped stream would still turn into a CodecException, and an IOException that came from the cipher would be passed on as if the stream had failed. Splitting the two calls puts the boundary where the difference really lies. The try block then covers only the cipher, and its catch clauses can stay exactly as they are.

To carry the result across that boundary, outputSize is declared before the block and starts at 0. If doFinal throws, the assignment never happens, so the write is skipped just as it is today. The stream cipher branch leaves it at 0 as well and still writes nothing. The flush continues to run after either kind of failure, so the comment above it stays true.

lastException has to become an Exception instead of an IOException, since it can now hold an unchecked one. The closing throw goes through rethrow, which takes any Throwable, so it needs no change. Because the flush step now catches Exception, the cast to OutputStream no longer serves a purpose and a plain flush() call is enough. An Error still goes straight through, which I consider right for something that serious.

Attaching the later error needs one precaution. A stream may remember its failure and throw the same object from both write and flush, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would replace the real error with a meaningless one, so keepFirst compares the two references first. The visible consequence for callers is that an unchecked failure while writing the last block now arrives unchecked, where it used to be turned into a CodecException or WrappedException. Callers that catch only IOException around close should probably be checked for that.

Tests should pin down that an IOException from the final write comes out as the same instance, and that an IllegalStateException from the wrapped stream is not converted. They should also cover a cipher failure followed by a checked and an unchecked flush failure, expecting the cipher error with one suppressed exception each time. A stream that throws one stored exception from both write and flush should yield that exception with nothing suppressed. Finally, a flush failure on its own should still be thrown unchanged.

@@ -116,15 +116,15 @@
 	public final void close() {
 		StreamFilter.checkApproved(algorithmName, isChecked);
 		ensureBuffer(0, true);
-		// The first error is kept; a flush error is reported only when finalising succeeded.
-		IOException lastException = null;
+		// The first error is kept; a later flush error is attached to it as a suppressed exception.
+		Exception lastException = null;
+		int outputSize = 0;
 		try {
 			BlockCipherMode cipher = blockCipher;
 			if (cipher != null) {
-				// Write out the final data.
-				int outputSize = cipher.doFinal(outputBuffer);
-				if (outputSize != 0)
-					out.write(outputBuffer, 0, outputSize);
+				// Only the cipher runs in this block. Its output is written below, so that a failure
+				// of the wrapped stream is not taken for a cipher error.
+				outputSize = cipher.doFinal(outputBuffer);
 			} else {
 				StreamCipher stream = streamCipher;
 				if (stream != null)
@@ -137,17 +137,40 @@
 		} catch (Exception e) {
 			lastException = new CipherErrors.WrappedException(e);
 		}
+		// Write out the final data. The size is still 0 if finalising failed.
+		if (outputSize != 0) {
+			try {
+				out.write(outputBuffer, 0, outputSize);
+			} catch (Exception e) {
+				// An error of the wrapped stream is reported unchanged.
+				lastException = e;
+			}
+		}
 		// The flush runs even after a cipher error. The wrapped stream is flushed but never closed
 		// here.
 		try {
-			// Called through OutputStream so that its IOException can be caught here.
-			((OutputStream) this).flush();
-		} catch (IOException e) {
-			if (lastException == null)
-				lastException = e;
+			flush();
+		} catch (Exception e) {
+			// Unchecked exceptions are caught too, so that they cannot hide an earlier error.
+			lastException = keepFirst(lastException, e);
 		}
 		if (lastException != null)
 			throw rethrow(lastException);
+	}
+
+	/**
+	 * Returns the error to report when a further one occurs.
+	 *
+	 * @param first  The error kept so far, or null if there is none.
+	 * @param later  The error that has just occurred.
+	 */
+	private static Exception keepFirst(Exception first, Exception later) {
+		if (first == null)
+			return later;
+		// A stream may throw the same exception again, and an exception cannot suppress itself.
+		if (first != later)
+			first.addSuppressed(later);
+		return first;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
